dateHeadView accepts any Int. Every value that is not one of the four tab positions clears the whole strip without complaint. The codes handed to the date listener differ from those positions, so a caller that passes the month code 5 gets a strip with no tab highlighted and no hint why.

Index 4, which the home screen uses to show no tab, must keep working, as must 0 to 3. Any other index should fail with an IllegalArgumentException that states the accepted values, and the strip should stay as it was. Callers should also be able to refer to the accepted indexes by name.

dateHeadView takes a plain Int and compares it with 0, 1, 2 and 3, three times for each tab. Each tab whose number does not match gets Typeface.DEFAULT, unSelectTextSize and an INVISIBLE indicator. Nothing looks at the index as a whole, so a value that matches no tab simply takes the unselected branch twelve times. The result is a strip with no highlight, which looks exactly like a deliberate request for no highlight.

That matters because two numberings live side by side in this class. The click listeners call dateHeadView with 0 to 3, but they hand the caller's callback the strings "1", "2", "3" and "5". The month tab is the clearest trap: its highlight index is 3 and its code is "5". Someone who converts the code to an Int and passes it back to restore the highlight is making an easy mistake, and the present code hides it.

With dateHeadView(5), all twelve comparisons are false today. The today, yesterday, week and month texts all become plain at unSelectTextSize, and all four indicators become INVISIBLE. Any tab that was highlighted before the call loses its highlight, and the method returns normally. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown tab index 5, expected 0 to 3, or 4 for no tab", and no text or indicator is touched.

I cannot simply limit the range to 0 to 3. HomeFragment calls dateHeadView(4), and what it gets is the cleared strip, probably because a range chosen from the calendar belongs to none of the four tabs. That is a legitimate state, so 4 has to stay accepted with the same outcome: every comparison is false and all four tabs are unselected. What changes is that 4 becomes the one defined value for this state, instead of one of many values that happen to produce it.

I considered ignoring an unknown index and returning early. That would protect the existing highlight, but it would replace one silent wrong result with another: the caller would ask for the month tab and keep seeing, say, the today tab. A value outside the accepted set can only come from a mistake in code, since the user never types an index, so an exception at the call is more useful. The standard require function does this and throws the exception type that Kotlin developers expect for a bad argument.

Mapping 5 to the month tab is another option, and I reject it. The code "1" belongs to today while index 1 belongs to yesterday, so the two numberings overlap with different meanings. Accepting 5 as a code would suggest that codes are valid arguments in general, and "1", "2" and "3" would then still highlight the wrong tab.

The same overlap sets a limit on what the check can do. A caller that passes 1, 2 or 3 taken from a code is still inside the accepted range, and no test on the number alone can tell that apart from a correct index. This is why I also give the five values names in a public companion object: INDEX_TODAY, INDEX_YESTERDAY, INDEX_WEEK, INDEX_MONTH and INDEX_NONE. A caller that writes INDEX_MONTH has no reason to reach for the code. The values are const Ints equal to the numbers in use now, so existing calls with literals compile and behave as before.

I use the same names in the four click listeners and in the twelve comparisons. If the check used names while the comparisons kept bare numbers, the accepted set would be described in two places that could drift apart. The codes passed to dateListenerMethods stay exactly as they are, because the receiving side depends on those strings and they are a separate numbering.

The position of the check matters. It has to run before the first use of mBinding in dateHeadView, so that a rejected call cannot leave the strip half restyled. It also means that a rejected first call does not inflate the layout. The header comment says that the layout is inflated only on the first call to dateListener or dateHeadView, so I make it say that the call to dateHeadView needs an accepted index. The comment inside dateHeadView has to name INDEX_NONE as the value that clears the strip, and the KDoc should mention the exception.

One change in behaviour deserves care: a negative index such as -1 also clears the strip today, and it will now throw. The calendar image passes "-1" to the callback, so a caller could conceivably forward that value. HomeFragment uses 4 for the cleared strip, but I should still search for other calls with computed arguments before relying on that. Any such call that wants an empty strip should pass INDEX_NONE.

A test should pin down both sides of each boundary. Indexes 0 to 3 each show exactly one VISIBLE indicator and one bold text, and 4 shows none. Both -1 and 5 throw an IllegalArgumentException. The most valuable case is a sequence: call dateHeadView(2), then dateHeadView(5), catch the exception, and confirm that weekView is still VISIBLE and weekText still has selectTextSize. That case fails with the present code and would also catch a check placed too late. Clicking monthLayout should still pass "5" to the callback and highlight the month tab, which shows that the code and the index remain separate.

@@ -3,7 +3,7 @@
  * with its own index, 0 to 3, and then passes a code string to the caller's callback. The calendar
  * image only passes "-1" and leaves the highlight unchanged. The binding is lazy and no init block
  * touches it, so the layout is inflated into this FrameLayout only on the first call to
- * dateListener or dateHeadView.
+ * dateListener, or to dateHeadView with an accepted index.
  */
 package com.sybetro.salesmanagement.app.widget
 
@@ -24,6 +24,18 @@
             attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        // Indexes accepted by dateHeadView. They are positions in the strip and not the code
+        // strings that dateListener passes back, which follow a numbering of their own.
+        const val INDEX_TODAY = 0
+        const val INDEX_YESTERDAY = 1
+        const val INDEX_WEEK = 2
+        const val INDEX_MONTH = 3
+
+        // No tab is highlighted, for a date range that belongs to none of the four tabs.
+        const val INDEX_NONE = 4
+    }
+
     // Dimensions arrive in pixels and are converted to sp because the TextView textSize setter
     // reads its value as sp.
     private val selectTextSize: Float = px2sp(getDimensionExt(R.dimen.sp_18))
@@ -40,22 +52,22 @@
         // The codes passed back are "1", "2", "3" and "5" for the four layouts in order, so the
         // month layout sends "5" while its highlight index is 3.
         mBinding.todayLayout.setOnClickListener {
-            dateHeadView(0)
+            dateHeadView(INDEX_TODAY)
             dateListenerMethods.invoke("1")
         }
 
         mBinding.yesterdayLayout.setOnClickListener {
-            dateHeadView(1)
+            dateHeadView(INDEX_YESTERDAY)
             dateListenerMethods.invoke("2")
         }
 
         mBinding.weekLayout.setOnClickListener {
-            dateHeadView(2)
+            dateHeadView(INDEX_WEEK)
             dateListenerMethods.invoke("3")
         }
 
         mBinding.monthLayout.setOnClickListener {
-            dateHeadView(3)
+            dateHeadView(INDEX_MONTH)
             dateListenerMethods.invoke("5")
         }
 
@@ -69,42 +81,50 @@
      *
      * 时间选择 view 改变
      *
+     * @param index one of the INDEX_ constants, where INDEX_NONE highlights no tab
+     * @throws IllegalArgumentException for any other index
      *
      * */
     fun dateHeadView(index: Int) {
-        // Each of the four blocks compares index with its own position. dateHeadView(2) makes the
+        // Checked before mBinding is used, so a rejected index leaves the strip as it was. The
+        // month code "5" from dateListener is not an index and is rejected here.
+        require(index in INDEX_TODAY..INDEX_NONE) {
+            "Unknown tab index $index, expected $INDEX_TODAY to $INDEX_MONTH, or $INDEX_NONE for no tab"
+        }
+
+        // Each of the four blocks compares index with its own position. INDEX_WEEK makes the
         // week text bold at selectTextSize and shows weekView, while the other three get plain
-        // text at unSelectTextSize and INVISIBLE indicators, which keep their space. An index
-        // outside 0 to 3 leaves all four unselected.
+        // text at unSelectTextSize and INVISIBLE indicators, which keep their space. INDEX_NONE
+        // matches no block and leaves all four unselected.
         mBinding.todayText.apply {
-            typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textSize = if (index == 0) selectTextSize else unSelectTextSize
+            typeface = if (index == INDEX_TODAY) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = if (index == INDEX_TODAY) selectTextSize else unSelectTextSize
         }
-        mBinding.todayView.visibility = if (index == 0) {
+        mBinding.todayView.visibility = if (index == INDEX_TODAY) {
             View.VISIBLE
         } else View.INVISIBLE
 
         mBinding.yesterdayText.apply {
-            typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textSize = if (index == 1) selectTextSize else unSelectTextSize
+            typeface = if (index == INDEX_YESTERDAY) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = if (index == INDEX_YESTERDAY) selectTextSize else unSelectTextSize
         }
-        mBinding.yesterdayView.visibility = if (index == 1) {
+        mBinding.yesterdayView.visibility = if (index == INDEX_YESTERDAY) {
             View.VISIBLE
         } else View.INVISIBLE
 
         mBinding.weekText.apply {
-            typeface = if (index == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textSize = if (index == 2) selectTextSize else unSelectTextSize
+            typeface = if (index == INDEX_WEEK) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = if (index == INDEX_WEEK) selectTextSize else unSelectTextSize
         }
-        mBinding.weekView.visibility = if (index == 2) {
+        mBinding.weekView.visibility = if (index == INDEX_WEEK) {
             View.VISIBLE
         } else View.INVISIBLE
 
         mBinding.monthText.apply {
-            typeface = if (index == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textSize = if (index == 3) selectTextSize else unSelectTextSize
+            typeface = if (index == INDEX_MONTH) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = if (index == INDEX_MONTH) selectTextSize else unSelectTextSize
         }
-        mBinding.monthView.visibility = if (index == 3) {
+        mBinding.monthView.visibility = if (index == INDEX_MONTH) {
             View.VISIBLE
         } else View.INVISIBLE
     }
